When the PIN dialog is closed with the Back key or a touch outside it, the fragment that asked for the PIN is told nothing. Only the dialog's own cancel button reports a cancel, so the asking fragment can be left waiting for an answer that never comes. Closing the dialog in any way that cancels it should give the target the same answer as the cancel button: not OK, the position from the arguments, no PIN and the current smartcard setting. Each cancel must be reported only once, and the OK and cancel buttons should keep behaving as they do now.

The dialog's contract is to give its target an answer through onFinishPinDialog. Today that call is made in just two places, the click listeners of the cancel button and the OK button. Each looks up the target fragment, checks that it and the arguments exist, and passes the flag, the position, the PIN or null, and loginFailIfSmarcardIsInUse. Nothing in those listeners runs when the user leaves the dialog without touching a button.

On Android a dialog fragment is normally cancelable, so Back or a touch outside the window cancels it. The platform announces that through onCancel, and this class has no handling of its own there. The cause is therefore not a wrong condition but a missing route: the cancel answer is tied to one button rather than to the act of cancelling. LicensesDialog implements PinDialogListener and keeps a reference to its PinDialog, so it is probably the one left believing that a PIN request is still open.

Take a dialog whose arguments carry position 2. Pressing the cancel button calls onFinishPinDialog with false, 2, null and the current setting. Pressing Back on the same dialog at present makes no call at all; the window simply goes away. With the new handling Back produces exactly the same four values as the button. If the arguments exist but carry no position, both routes report 0, because getInt falls back to that, and this is what the button already does.

I override onCancel, let the superclass do its work first, and then report false with a null PIN. Reporting from onDestroyView looks tempting because it already runs on teardown, but it is the wrong signal. It also runs when the view is destroyed for a configuration change, and after the dialog is closed following an accepted PIN, so it would invent cancels nobody made. onDismiss has a similar flaw, since it follows every kind of closing. Making the dialog non-cancelable would avoid the silence too, but it would take Back away from the user, which is a worse trade.

The single-report requirement holds because dismiss and cancel are distinct in the platform. The cancel button reports and then calls dismiss, which does not trigger onCancel, so it still gives one answer. A Back press triggers onCancel without going through the button's listener, so it gives one as well. Closing the dialog in code by dismissing it stays silent, which is right, because the code that does so is not the user declining to enter a PIN.

With a third route needing the same lookup, I move the target, argument and setting handling into one private method that takes the flag and the PIN, and have both buttons use it. That keeps the cancel answers from drifting apart. OK still passes true and the typed text, so an entry of 1234 at position 2 reaches the listener as true, 2, "1234" and the setting, as before. The only difference inside that route is that the text is read before the target check instead of after it, which has no effect on the field. OK still leaves the dialog open, and the comment saying so stays beside it.

The guards keep their meaning: with no target or no arguments, nothing is reported and the dialog still closes. A target that does not implement the listener makes the cast throw, and that now applies to Back as well as to the buttons. I accept this because such a target already breaks the dialog's contract, and hiding the mistake on one route only would be confusing. One thing still has to be checked: that AbstractDialogFragment neither disables cancelling nor seals onCancel.

A test should attach a recording target, supply a position, cancel the dialog as Back does, and expect exactly one call with false, that position and null. A second should click the cancel button and also expect exactly one call, which guards against double reporting. A third should dismiss the dialog directly and expect none. Finally, an OK click with typed digits should yield one call with true and those digits. If the user presses OK and then backs out of the still open dialog, the target hears true and then false, the same sequence that OK followed by the cancel button gives today.

@@ -8,6 +8,7 @@
  */
 package com.soldatec.android.streaming.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,6 +42,30 @@
     public final void onDestroyView() {
         NotificationType.removeListenerFromAllTypes(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Runs when the user leaves the dialog without a button, such as with Back or a touch outside
+     * it. The target gets the same answer as from the cancel button. A plain dismiss does not come
+     * through here, so the cancel button still reports only once.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        reportResult(false, null);
+    }
+
+    private void reportResult(boolean ok, String pin) {
+        // A target that does not implement PinDialogListener makes this cast throw; with no target
+        // or no arguments, nothing is reported.
+        PinDialogListener targetFragment = (PinDialogListener) getTargetFragment();
+        if (targetFragment != null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                // getInt returns 0 when the arguments carry no position.
+                targetFragment.onFinishPinDialog(ok, arguments.getInt("position"), pin, ClientConfigSettings.getInstance().loginFailIfSmarcardIsInUse);
+            }
+        }
     }
 
     @Override
@@ -80,16 +105,7 @@
         ((Button) inflate.findViewById(R.id.bPinCancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // A target that does not implement PinDialogListener makes this cast throw; with
-                // no target or no arguments, the dialog closes without reporting anything.
-                PinDialogListener targetFragment = (PinDialogListener) getTargetFragment();
-                if (targetFragment != null) {
-                    Bundle arguments = getArguments();
-                    if (arguments != null) {
-                        // getInt returns 0 when the arguments carry no position.
-                        targetFragment.onFinishPinDialog(false, arguments.getInt("position"), null, ClientConfigSettings.getInstance().loginFailIfSmarcardIsInUse);
-                    }
-                }
+                reportResult(false, null);
                 try {
                     // Any exception from dismiss, such as one raised after state was saved, is
                     // swallowed so that the cancel click never crashes.
@@ -102,15 +118,9 @@
         this.bOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                PinDialogListener targetFragment = (PinDialogListener) getTargetFragment();
-                if (targetFragment != null) {
-                    Bundle arguments = getArguments();
-                    if (arguments != null) {
-                        // Unlike cancel, OK does not dismiss the dialog here; closing is left to
-                        // the listener or to another path, such as the home button notification.
-                        targetFragment.onFinishPinDialog(true, arguments.getInt("position"), tPin.getText().toString(), ClientConfigSettings.getInstance().loginFailIfSmarcardIsInUse);
-                    }
-                }
+                // Unlike cancel, OK does not dismiss the dialog here; closing is left to the
+                // listener or to another path, such as the home button notification.
+                reportResult(true, tPin.getText().toString());
             }
         });
         // Pressing home closes the dialog through the id 0 callback, and onDestroyView undoes this
